The mesh background looks right when it first appears, but its motion falls apart the longer it runs. Neighbouring nodes are meant to move together as a wave. Instead the phase gap between them keeps growing with the animated time, until adjacent nodes move in opposite directions and the grid jitters and can fold over itself.

The mesh should keep its smooth, wave-like motion for as long as the screen stays open. It should still look the same at time zero, and nodes in different parts of the grid should still not all run at one speed.

The motion of each node comes from three sinusoids inside `project`. For the x axis the phase is `(n.u * 0.5f + 1.0f) * slowT + n.u * 2f * PI`, and the y and z axes have the same shape with other constants. The comment above them says that neighbouring nodes move together as a wave, which is the intent I want to keep.

The trouble is that the node's position multiplies `slowT`. If I regroup the x phase, it is `slowT + n.u * (2π + 0.5 * slowT)`. The factor on `n.u` decides how far apart in phase two neighbours are, and it grows linearly with time and has no upper limit. The wave therefore gets shorter and shorter until its wavelength drops below the spacing of the grid, and from then on neighbours have nothing to do with each other.

I can put numbers on that with `MESH_UV_CELL`, which is 0.2. I take `u` and `v` to step by that amount from node to node, which the constant's comment suggests but which is still worth checking in `MeshLayout`. At time 0 the x gap between neighbours is 0.2 · 2π, or about 1.26 radians. It reaches π, which is exact opposition, when `slowT` is 6π, and that is a time of 120000. The y axis starts at about 1.88 radians and gets there sooner, at a time of roughly 66667.

A concrete pair of nodes shows the effect. At a time of 130000, `slowT` is 6.5π. The node at `u` = 0 has `nx` = sin(6.5π) = 1. The node at `u` = 0.2 has a phase of 1.1 · 6.5π + 0.4π = 7.55π, so its `nx` is about −0.99. One node is pushed fully one way and its neighbour fully the other way. By a time of 600000 the x gap is about 10.7 radians, so the pattern between nodes is effectively arbitrary.

This matters on screen because `nx` and `ny` scale offsets that are probably bounded by `MESH_DISPLACEMENT`, which is 0.44 and so more than twice the node spacing. Offsets of that size are harmless while neighbours travel together. Once they oppose each other, nodes can pass one another and the triangles between them fold over.

The simplest cure would be to drop the position from the speed, leaving `slowT + n.u * 2π`. That is stable, but it turns each axis into a rigid wave that slides across the grid at one speed. The varying speed was clearly put there on purpose, so I want to keep it and only stop its effect from accumulating.

The other easy option is to wrap or reset `slowT` after some interval. The gap would then be bounded, but with position-dependent speeds the nodes do not all return to their starting phase at the same moment, so the mesh would jump at each reset. Lowering the 0.5, 0.6 and 0.4 coefficients would only postpone the same breakdown.

What I do instead is replace `slowT` in the position term with a bounded swing, `sin(slowT * MESH_SWING_RATE) / MESH_SWING_RATE`. Its slope at time 0 is 1, so the mesh starts with the same positions and the same node speeds as today. After that the difference builds up, peaks and unwinds again. Nodes further along the grid alternately run ahead and fall back, rather than running ahead forever.

With a rate of 0.5 the swing stays within −2 and 2. The x gap between neighbours then stays between about 1.06 and 1.46 radians, the y gap between 1.65 and 2.12, and the z gap along one axis between 0.78 and 1.10. The y axis is the widest, but it already starts at 1.88, and all three stay below π. A smaller rate would allow more variation in speed, but it would bring the y axis closer to opposition, so 0.5 seems a fair balance.

For the same two nodes at a time of 130000, the swing is 2 · sin(3.25π), or about −1.41. The node at `u` = 0 still gives 1. The node at `u` = 0.2 now has a phase of 6.5π + 0.2 · (2π − 0.71), which gives about 0.44. The gap is about 1.12 radians instead of 3.30, so the two nodes move as parts of one wave. At a time of 600000 the swing is zero and the x gap is back to 1.26 radians.

For the structure, I put the phase arithmetic in a small `MeshMotion` class with one `MeshWave` per axis. The swing and the per-axis factors depend only on time, so `update` computes them once per frame, and each axis of a node then costs one multiplication and one addition, or two for z, before the sine or cosine. The instance is created beside the `Path` and reused in the same way, so it adds no allocation per frame. `drawMesh` has to call `update` before any node is projected, because `x`, `y` and `z` read the state that it leaves behind.

The new motion has a useful side effect. The shared speeds 1.0, 1.2 and 0.8 and the swing rate 0.5 all complete whole cycles when `slowT` reaches 20π, so the mesh repeats exactly every 400000 units of time. I do not rely on that for the fix. How `timeState` behaves over a long run, and whether it ever restarts, still has to be checked. A restart at some other value would still cause a jump, as it does with the present formulas.

The visible difference is limited to how the nodes move after the start. The amplitude factors stay in −1..1, so the displacement limits are unaffected, and `MeshBackground` needs no new parameter. The comments do need care: the one in `project` should say why the gap stays bounded, and the ones beside `MESH_UV_CELL` and `MESH_DISPLACEMENT` should say that the spacing and the displacement depend on it.

A test can work on `MeshMotion` directly, without a `DrawScope`. At time 0, `x(0.2f)` should be about 0.951, which is what the present formula gives. At a time of 130000, `x(0f)` should be about 1 and `x(0.2f)` about 0.44, a pair that the present formula fails clearly. It is also worth checking that the factors at a time of 400000 match those at time 0, with a small tolerance for `Float` rounding.

@@ -4,7 +4,9 @@
  * cache is rebuilt. On each draw it passes everything to drawMesh. drawMesh projects every node
  * into the shared MeshProjection buffers, then fills each grid cell as two shaded triangles, then
  * strokes the grid edges on top. Time, pulse and tilt are read only inside onDrawBehind, so
- * changes to them trigger a redraw with the cached layout and Path instead of a rebuild.
+ * changes to them trigger a redraw with the cached layout, Path and MeshMotion instead of a
+ * rebuild. MeshMotion turns the time into the wave that moves the nodes, and keeps neighbouring
+ * nodes in step however long the animation has been running.
  */
 package app.landadex.manager.ui.screen.shared.backgrounds
 
@@ -26,13 +28,94 @@
 
 /**
  * Spacing between neighbouring nodes in mesh units; MeshLayout derives cell counts and node
- * positions from it.
+ * positions from it. The phase gaps listed at MeshMotion hold for this spacing, so a larger cell
+ * needs them checked again.
  */
 internal const val MESH_UV_CELL = 0.2f
 /**
  * Slows the noise phase: slowT = time·π/20000, so a time of 20000 gives a phase of π.
  */
 private const val MESH_NOISE_TIME_DIV = 20000f
+/**
+ * How fast the speed differences between nodes swing back and forth, in radians per unit of slowT.
+ * The swing has slope 1 at time 0 and peaks at 1/rate = 2, first at slowT = π (a time of 20000).
+ */
+private const val MESH_SWING_RATE = 0.5f
+
+/**
+ * Phase of one sinusoid of the mesh motion, as a linear function of a position in mesh units.
+ *
+ * The position is multiplied by a bounded swing and never by slowT itself. Multiplied by slowT,
+ * the phase gap between two neighbouring nodes would grow for as long as the animation runs, and
+ * the wave would break up into unrelated motion.
+ *
+ * @param speed phase per unit of slowT that all nodes share.
+ * @param speedSpread how much the speed differs per mesh unit while the swing is at its steepest.
+ * @param phaseSpread fixed phase difference per mesh unit, which gives the wave its length.
+ */
+private class MeshWave(
+    private val speed: Float,
+    private val speedSpread: Float,
+    private val phaseSpread: Float
+) {
+    // Both start at their values for time 0.
+    private var sharedPhase = 0f
+    private var phasePerUnit = phaseSpread
+
+    fun update(slowT: Float, swing: Float) {
+        sharedPhase = speed * slowT
+        phasePerUnit = phaseSpread + speedSpread * swing
+    }
+
+    fun phaseAt(position: Float): Float = sharedPhase + position * phasePerUnit
+}
+
+/**
+ * The three waves that move the mesh nodes, one per axis. Call [update] once per frame; [x], [y]
+ * and [z] then return factors in −1..1 for a node at the given u/v.
+ *
+ * With the swing limited to −2..2, two nodes that are MESH_UV_CELL apart along one axis differ in
+ * phase by these amounts, whatever the time:
+ * - x: 0.2·(2π ± 1.0), so 1.06..1.46
+ * - y: 0.2·(3π ± 1.2), so 1.65..2.12
+ * - z: 0.2·(1.5π ± 0.8), so 0.78..1.10
+ *
+ * All of them stay below π, the point where neighbours would move in opposite directions. The
+ * whole motion repeats when slowT reaches 20π, which is a time of 400000.
+ */
+internal class MeshMotion {
+    private val xWave = MeshWave(
+        speed = 1.0f,
+        speedSpread = 0.5f,
+        phaseSpread = 2f * PI.toFloat()
+    )
+    private val yWave = MeshWave(
+        speed = 1.2f,
+        speedSpread = 0.6f,
+        phaseSpread = 3f * PI.toFloat()
+    )
+    private val zWave = MeshWave(
+        speed = 0.8f,
+        speedSpread = 0.4f,
+        phaseSpread = 1.5f * PI.toFloat()
+    )
+
+    fun update(time: Float) {
+        val slowT = time * PI.toFloat() / MESH_NOISE_TIME_DIV
+        // Follows slowT near time 0, then turns back instead of growing without limit.
+        val swing = sin(slowT * MESH_SWING_RATE) / MESH_SWING_RATE
+
+        xWave.update(slowT, swing)
+        yWave.update(slowT, swing)
+        zWave.update(slowT, swing)
+    }
+
+    fun x(u: Float): Float = sin(xWave.phaseAt(u))
+
+    fun y(v: Float): Float = cos(yWave.phaseAt(v))
+
+    fun z(u: Float, v: Float): Float = sin(zWave.phaseAt(u + v))
+}
 
 /** Tilt of the mesh plane, cos/sin of 10° (in radians). */
 internal val MESH_COS_TILT = cos(0.17453292f)
@@ -63,12 +146,15 @@
                 // One Path is reused for every triangle of every frame; drawMesh rewinds it before
                 // each triangle.
                 val path = Path()
+                // Reused in the same way; drawMesh updates it to the current time on every frame.
+                val motion = MeshMotion()
 
                 onDrawBehind {
                     drawMesh(
                         scope = this,
                         layout = layout,
                         path = path,
+                        motion = motion,
                         time = timeState.value,
                         pulse = pulseProgress.value,
                         tiltX = parallax.tiltX.value * density,
@@ -84,6 +170,7 @@
     scope: DrawScope,
     layout: MeshLayout,
     path: Path,
+    motion: MeshMotion,
     time: Float,
     pulse: Float,
     tiltX: Float,
@@ -99,17 +186,18 @@
     val cx = scope.size.width * 0.5f
     val cy = scope.size.height * 0.5f
 
-    val slowT = time * PI.toFloat() / MESH_NOISE_TIME_DIV
+    // Must run before project(), which reads this frame's phases from motion.
+    motion.update(time)
 
     fun project(index: Int) {
         val n = nodes[index]
 
-        // Each axis uses its own sinusoid of slowT, with speed and phase tied to the node's u/v,
-        // so neighbouring nodes move together as a wave; results in −1..1 scale the node's random
+        // Each axis has its own wave over the node's u/v. The phase gap between neighbouring nodes
+        // is bounded, so they move together at any time; results in −1..1 scale the node's random
         // offsets.
-        val nx = sin((n.u * 0.5f + 1.0f) * slowT + n.u * 2f * PI.toFloat())
-        val ny = cos((n.v * 0.6f + 1.2f) * slowT + n.v * 3.0f * PI.toFloat())
-        val nz = sin(((n.u + n.v) * 0.4f + 0.8f) * slowT + (n.u + n.v) * 1.5f * PI.toFloat())
+        val nx = motion.x(n.u)
+        val ny = motion.y(n.v)
+        val nz = motion.z(n.u, n.v)
 
         val px = n.worldX + nx * n.offsetX
         val py0 = n.worldY + ny * n.offsetY
@@ -253,7 +341,10 @@
  */
 internal const val MESH_FOCAL = 1.6f
 
-// Maximum displacement / bobbing of cells (in mesh units)
+// Maximum displacement / bobbing of cells (in mesh units).
+// MESH_DISPLACEMENT is larger than MESH_UV_CELL, so the grid relies on MeshMotion keeping
+// neighbouring nodes in step; nodes moving in opposite directions could pass each other and fold
+// the triangles between them.
 internal const val MESH_DISPLACEMENT = 0.44f
 internal const val MESH_WAVE_DEPTH = 0.15f
 
